Building a key from a business object only works for the entities and entry tables that are hard-coded in the helper's branch chain. Any other entity silently yields an empty value map and so the empty key with id 0. Another module that wants keys for its own bill or entry today must either edit this shared helper or copy its field-reading logic. Modules should be able to declare, for an entity name or entry table alias, which fields fill which costing dimensions and whether extension columns are read. Keys for the built-in entities must stay exactly as they are.

Today the object overload of getCalcKey asks getKeycolValue for a map of dimension values, and getKeycolValue decides which fields to read through a long chain of comparisons on the entity name or the table alias. When nothing matches, it returns an empty map and the caller hands back NULL_KEYCOL. That is the right answer for an object we know nothing about. But there is no way to add knowledge without changing this class. The chain already serves several applications: cad entities, sca entry tables, and a branch shared by sca_matalloc and aca_matalloc. So the helper is plainly used across modules, and each new entity means another copied block of eight to ten lines here.

The need is a way to register a mapping from outside. A mapping is keyed by entity name or alias. It says which source field fills each dimension slot, whether the extension columns of cad_keycol are read, and whether they are read with EXT_FLAG appended, the way the sub-item entries do it. Those are the only three patterns the existing branches use for extension columns: none, plain names, and names with EXT_FLAG. So two booleans describe them fully and no free-form suffix is needed.

I considered turning the whole chain into a table and putting the built-in entities in that same registry. The chain is long, and the order of its tests matters: some branches test the name and some the alias, and they are interleaved. Any slip in transcribing it would change the hash for existing rows and orphan stored keycol values. A registry that is consulted only when the built-in chain produced nothing cannot change any existing key. So I keep the chain and add the registry as a fallback at the end of getKeycolValue. Every matched branch puts at least the material slot, even when the value is null, so an empty result means exactly "no branch matched". Checking result.isEmpty() is therefore a precise test.

The lookup tries the entity name first and then the alias. The alias is guarded with StringUtils.isNotEmpty, because a concurrent map rejects a null key. Trying the name first mirrors the fact that most built-in branches match on name. For entry rows only the alias is distinctive, so the alias fallback covers them.

Registration validates its input, because a bad mapping would otherwise just produce silently wrong keys. The name must not be blank. The slot map must name a material field, since every built-in mapping reads material and a key without it would merge unrelated rows. Every slot key must be one of ORDER_KEYARRAY. A slot outside that array would never reach the key string in getCalcKeycol, yet it would still be copied onto a newly inserted cad_keycol row by getCalcKey, where it may not even be a field. That is the same trap the comments on getKeyColByDimension describe. Invalid input throws KDBizException, which is the exception type the file already uses.

The stored mapping keeps an unmodifiable copy of the caller's map. A registered mapping therefore cannot change later, and it is safe to read from many threads at once. The mappings live in a concurrent map, like the keycol cache. Registering a name again replaces the earlier mapping. An unregister method is added so tests and modules can clean up.

Filling from a mapping uses getAttrValue for every source field. A missing field is logged and treated as null, just as with the built-in branches, so a mistyped source field degrades to an empty dimension instead of failing the whole build. Extension columns are read from the extColList that getCalcKey(DynamicObject, boolean) already obtains from getExtColList. The column order therefore stays sorted, and a registered entity hashes the same way as a built-in one with equal values.

Here is an example. Take an object whose entity is not in the chain, with material 100L, lotcoderule "L1", and no extension values. Today getKeycolValue returns an empty map and getCalcKey returns NULL_KEYCOL, whose id is 0. Now suppose a mapping is registered for that entity name, with material from material, lot from lotcoderule, and extension columns read plainly. The map becomes material 100, lot "L1", plus nulls for the extension columns. getCalcKeycol then builds "material:100,lot:L1," and hashes it. That is the same key the map overload gives for those values, so the object resolves to the same cad_keycol id as, for instance, a cost object with that material and lot.

Now take the same registration, but for a name the chain already handles, such as cad_costobject. The built-in branch fills the map first, so the fallback is never reached and the key is unchanged. I document this on the registration method so nobody expects to override built-in behaviour.

The productnum and profitcenter slots are described in a comment as reachable only through getKeyColByDimension. Once a registered mapping can name them, that is no longer true, so the comment has to say that no built-in branch fills them and that a registered mapping can. The comment in the object overload of getCalcKey and the one at the end of getKeycolValue both say an empty map means no branch matched. Those need to mention registered mappings too.

Nothing changes for existing callers. The map overload of getCalcKey, getKeyColByDimension and handleNullCol are untouched. The object overload returns what it returned before for every entity the chain knows, and for unregistered unknown entities it still returns NULL_KEYCOL. The keycol cache is keyed by hash and account, not by entity, so a mapping registered after keys were cached does not make any cached entry wrong.

The only new import is java.util.Arrays, which I use to check slot names against ORDER_KEYARRAY. The mapping holder is a private nested class. Only the registration and unregistration methods are public, and they take plain maps and booleans, so callers need no new type.

A test should register a mapping for an unknown entity and check several things. The stored keycol should equal getKeyStr of "material:<id>,lot:L1,". Unregistering should bring back id 0. A second registration under an alias should be found for an entry row. Registering over cad_costobject should leave its key unchanged. Finally, a slot name outside ORDER_KEYARRAY, or a mapping without material, should throw.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -70,8 +71,9 @@
     public static final String KEY_CONFIGUREDCODE = "configuredcode";
     public static final String KEY_LOT = "lot";
     /**
-     * No branch of getKeycolValue fills productnum or profitcenter, so these two slots only
-     * receive values through getKeyColByDimension, when the configured dimension names match them.
+     * No built-in branch of getKeycolValue fills productnum or profitcenter, so these two slots
+     * only receive values through getKeyColByDimension, when the configured dimension names match
+     * them, or through a registered entity mapping that names them.
      */
     public static final String KEY_PRODUCTNUM = "productnum";
     public static final String KEY_WBS = "wbs";
@@ -95,6 +97,11 @@
      * 各账套的KEYCOL本地缓存
      */
     public static Map<String,Map<String,Keycol>> accountKeycolLocalCache = Maps.newConcurrentMap();
+
+    /**
+     * 外部注册的实体字段映射（实体名或表别名 -> 映射），仅在内置分支都不匹配时使用
+     */
+    private static final Map<String, KeycolFieldMapping> REGISTERED_MAPPINGS = Maps.newConcurrentMap();
 
     /**
      * 判断值是否是数据库的默认值
@@ -283,8 +290,9 @@
         // same sorted set of extension fields.
         Map<String, Object> values = getKeycolValue(obj, extColList);
 
-        // A null map means the object or its type name was missing; an empty map means no branch
-        // in getKeycolValue matched the entity. Both resolve to NULL_KEYCOL.
+        // A null map means the object or its type name was missing; an empty map means neither a
+        // built-in branch in getKeycolValue nor a registered mapping matched the entity. Both
+        // resolve to NULL_KEYCOL.
         if (values == null || values.size() == 0) {
             return NULL_KEYCOL;
         }
@@ -676,8 +684,66 @@
 
         }
 
-        // An entity that matched no branch yields an empty map here.
+        // 内置分支都不匹配时，按外部注册的映射取值（先实体名，后表别名）
+        // Every built-in branch puts at least the material slot, so an empty map means no branch
+        // matched and existing keys are never affected by a registered mapping.
+        if (result.isEmpty()) {
+            KeycolFieldMapping mapping = REGISTERED_MAPPINGS.get(entityName);
+            String alias = obj.getDataEntityType().getAlias();
+            if (mapping == null && StringUtils.isNotEmpty(alias)) {
+                mapping = REGISTERED_MAPPINGS.get(alias);
+            }
+            if (mapping != null) {
+                mapping.fill(obj, extColList, result);
+            }
+        }
+
+        // An entity that matched neither a built-in branch nor a registered mapping yields an
+        // empty map here.
         return result;
+    }
+
+    /**
+     * 为内置分支未覆盖的实体注册维度字段映射
+     *
+     * @param entityOrAlias 实体名或分录表别名
+     * @param slotFields 维度key（material、lot等）-> 实体上的源字段，必须包含material
+     * @param readExtCols 是否读取扩展字段
+     * @param useExtFlag 读取扩展字段时是否追加EXT_FLAG后缀
+     */
+    public static void registerKeycolMapping(String entityOrAlias, Map<String, String> slotFields,
+        boolean readExtCols, boolean useExtFlag) {
+
+        // Mappings are only consulted when no built-in branch matches, so registering an entity
+        // the built-in branches already handle does not change its keys. Registering the same
+        // name again replaces the earlier mapping.
+        if (StringUtils.isBlank(entityOrAlias)) {
+            throw new KDBizException("CalcKeyHelper: entity name or alias is required");
+        }
+        if (slotFields == null || StringUtils.isBlank(slotFields.get(KEY_MATERIAL))) {
+            throw new KDBizException(String.format("CalcKeyHelper:[%s] material field is required", entityOrAlias));
+        }
+        // Only slots of ORDER_KEYARRAY reach the key string, so any other name is rejected rather
+        // than being copied onto a new cad_keycol row without affecting the key.
+        List<String> slots = Arrays.asList(ORDER_KEYARRAY);
+        for (Map.Entry<String, String> entry : slotFields.entrySet()) {
+            if (!slots.contains(entry.getKey()) || StringUtils.isBlank(entry.getValue())) {
+                throw new KDBizException(String.format("CalcKeyHelper:[%s] invalid mapping %s=%s",
+                    entityOrAlias, entry.getKey(), entry.getValue()));
+            }
+        }
+        REGISTERED_MAPPINGS.put(entityOrAlias, new KeycolFieldMapping(slotFields, readExtCols, useExtFlag));
+    }
+
+    /**
+     * 移除已注册的维度字段映射
+     *
+     * @param entityOrAlias 实体名或分录表别名
+     */
+    public static void unregisterKeycolMapping(String entityOrAlias) {
+        if (StringUtils.isNotBlank(entityOrAlias)) {
+            REGISTERED_MAPPINGS.remove(entityOrAlias);
+        }
     }
 
     /**
@@ -918,4 +984,37 @@
         return set;
     }
 
+    /**
+     * 注册的实体到卷算维度的字段映射
+     */
+    private static final class KeycolFieldMapping {
+
+        // 维度key -> 源字段
+        private final Map<String, String> slotFields;
+
+        private final boolean readExtCols;
+
+        private final boolean useExtFlag;
+
+        private KeycolFieldMapping(Map<String, String> slotFields, boolean readExtCols, boolean useExtFlag) {
+            // The copy keeps later changes to the caller's map from altering a registered mapping.
+            this.slotFields = Collections.unmodifiableMap(new HashMap<>(slotFields));
+            this.readExtCols = readExtCols;
+            this.useExtFlag = useExtFlag;
+        }
+
+        private void fill(DynamicObject obj, List<String> extColList, Map<String, Object> result) {
+            for (Map.Entry<String, String> entry : slotFields.entrySet()) {
+                result.put(entry.getKey(), getAttrValue(obj, entry.getValue()));
+            }
+            // Extension columns are read like the built-in branches do, either under their own
+            // names or with EXT_FLAG appended, and stored under their own names.
+            if (readExtCols) {
+                for (String key : extColList) {
+                    result.put(key, getAttrValue(obj, useExtFlag ? key + EXT_FLAG : key));
+                }
+            }
+        }
+    }
+
 }
